The kind 3 drawing in `ComposeDispatchLambda` sizes its square and mark from the canvas width alone and always starts at the top-left corner. On a canvas that is wider than it is high, both run past the bottom edge, and on a taller one they stick to the top. The square and the mark should fit inside the canvas and sit together in its centre, whatever the aspect ratio, starting on whole pixel offsets. Stroke width, corner values, colours and the tracing of the mark should not change, and a square canvas must look exactly as it does today.

The kind 3 branch reads `drawScope.h()` twice, and both times it keeps only the high 32 bits. The first read becomes `width` and drives every rectangle, while the second becomes `size` and drives every point of the mark. The low 32 bits are never looked at, so the branch treats every canvas as a square whose side is its width. That assumption is the whole cause of the problem, because nothing in these lines checks it.

The position has the same flaw. The single rectangle drawn when the two colours match passes `0L` as its offset. The two rectangles in the other case pass `strokeWidth` and `halfStroke` for both axes, which are plain insets from the top-left corner. The mark starts at `0.2f * size` with no origin added. So even when the square happens to fit, it is pinned to the corner and not centred.

Take a canvas 40 wide and 24 high with a stroke of 2 and different colours. Today the fill has offset 2 on both axes and size 36, so its bottom edge is at 38, which is 14 beyond the canvas height. The border has offset 1 and size 38, so it ends at 39. With matching colours the single rectangle is 40 by 40 from the origin. Depending on whether the caller clips, the result is either cut off or painted over whatever is below it.

What I want is one geometry that all the drawing in this branch shares: `side` is the smaller of the two canvas dimensions, and `left` and `top` are the margins that centre that side. For the 40 by 24 canvas this gives `side` 24, `left` 8 and `top` 0. The fill then has offset 10 and 2 with size 20, so it ends at 30 horizontally and 22 vertically. The border has offset 9 and 1 with size 22. Everything is inside the canvas.

A canvas 24 wide and 40 high is the milder case. The square already has side 24 today and fits, but it touches the top and leaves 16 empty below. With the new geometry `side` is still 24, `left` is 0 and `top` is 8, so the empty space is split evenly. This is a visible move for anyone who draws into a tall canvas, and it is intended, because centring on one axis only would be hard to explain.

I consider only replacing `width` with the smaller dimension and leaving the offsets alone. That would stop the overflow, but it would leave a wide canvas with the square pinned to its left edge, which is half a fix. Asking callers to supply a square canvas is the other option, but it keeps a hidden precondition in a function that already receives both dimensions. Working out the position here is cheaper and cannot be forgotten.

The margins need rounding. On a canvas 25 wide and 20 high the spare width is 5, and half of it is 2.5, which would place the vertical edges between pixels and probably soften them. I apply `floor` to `left` and `top`, so that canvas gets `left` 2, with 2 free on the left and 3 on the right. Being half a pixel off centre is much less noticeable than a blurred border.

The offset of the rectangle for matching colours needs care because of the last argument. That call passes 226 together with `0L`, while the two calls that pass a real offset use 224. The difference is 2, which probably tells `f_2.W` to use its default offset and ignore the one given. If I passed a margin and kept 226, the square would most likely stay in the corner for matching colours and be centred for different ones. So this call switches to 224 like its neighbours.

Every offset, size and corner value except the `0L` offset is packed by hand today with the same long expression, repeated once per argument with a single float in both halves. Once the offset has a different x and y, that repetition is where a swapped axis would hide. I move the packing into a small private helper that takes the two floats separately, and I put the two unpacking steps beside it. The bit operations are the ones already in the branch, so a pair of equal floats packs to the same long as before.

The order of the halves matters as well. The existing code shows that the width is in the high 32 bits of `h()`, so the height is presumably in the low 32, and I read it from there. For offsets I put x in the high half, following the same convention. The present calls cannot confirm the order, because they always pack equal values, so a test should use a canvas with two different dimensions.

The mark must follow the square, or it would drift out of the box. Its points are `0.2f`, `middleX` and `0.8f` of the size horizontally, which only make sense as absolute positions, since as steps they would add up to more than the full size. So I add `left` to each x and `top` to each y, and scale by `side`. On the 40 by 24 canvas the start and end x values go from 8 and 32 to about 12.8 and 27.2, whose midpoint is 20, the centre of the canvas.

On a square canvas both margins are 0 and `side` equals the width, so every rectangle keeps its offset and size, and every mark point keeps its coordinates. With side 24 and stroke 2 the fill still has offset 2 and size 20, and the border still has offset 1 and size 22. The corner values come from `boxSize` and the stroke, not from the canvas, so they are the same on any canvas.

One case I leave alone is a canvas too small for its stroke. `innerSize` is the side minus twice the stroke, so a height of 3 with stroke 2 gives -1, even if the canvas is 40 wide. A 3 by 3 canvas already produces the same value today, so a very flat canvas simply joins that case. Clamping it would alter what small square canvases pass to `f_2.W`, which is a separate question.

A test should record the arguments that reach the draw calls. It should cover a 24 by 24 canvas to pin the present geometry, 40 by 24 and 24 by 40 to pin the centring on each axis, and 25 by 20 to pin the rounding down. Both colour cases need to be covered, because they take different calls. The mark points should be checked against the same margins, so that the square and the mark cannot separate later. The comments that describe the insets in terms of the width must speak of the side instead.

@@ -3,7 +3,8 @@
  * casts the six constructor slots and the invoke argument to the types it needs. Kind 0 draws a
  * border path and caches it across calls in the shared Ref holders. Kind 1 builds a value through
  * result.a, and kind 2 places each measurable. Kind 3 draws a square and a partly traced mark,
- * kind 4 reacts to a new text value, and every other kind wraps an event and passes it to content.
+ * both centred in the canvas. Kind 4 reacts to a new text value, and every other kind wraps an
+ * event and passes it to content.
  */
 package app.ui.render
 
@@ -153,38 +154,47 @@
                 val boxSize = drawScope.G0(Y_2.e)
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = X1.j_2(strokeWidth, 0.0f, 0, 0, null, 30)
-                // The width is decoded from the high 32 bits of h() with Float.fromBits.
-                val width = Float.fromBits((drawScope.h() shr 32).toInt())
-                // Offsets, sizes and corner radii pack two equal floats into one long
+                // The square takes the smaller canvas side and is centred along the longer one: a
+                // canvas 40 wide and 24 high gives side 24, left 8 and top 0. left and top are
+                // floored to whole numbers like the stroke width, so 25 by 20 gives left 2.
+                val canvas = drawScope.h()
+                val canvasWidth = highFloat(canvas)
+                val canvasHeight = lowFloat(canvas)
+                val side = minOf(canvasWidth, canvasHeight)
+                val left = floor((canvasWidth - side) / 2.0f)
+                val top = floor((canvasHeight - side) / 2.0f)
+                // Offsets, sizes and corner radii are each passed as two floats in one long. All
+                // three W calls pass a real offset, so they share the same last argument.
                 if (V1.w_2.c(boxColor, borderColor)) {
                     f_2.W(
-                        drawScope, boxColor, 0L,
-                        (width.toRawBits().toLong() shl 32) or (width.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (boxSize.toRawBits().toLong() shl 32) or (boxSize.toRawBits().toLong() and 0xFFFFFFFFL),
-                        X1.i_2.a, 226
+                        drawScope, boxColor,
+                        packFloats(left, top),
+                        packFloats(side, side),
+                        packFloats(boxSize, boxSize),
+                        X1.i_2.a, 224
                     )
                 } else {
-                    // Otherwise the fill is inset by one stroke on every side: width 24 and stroke
-                    // 2 give offset 2 and size 20, with a corner value of boxSize minus the
-                    // stroke, floored at 0.
-                    val innerSize = width - 2 * strokeWidth
+                    // Otherwise the fill is inset by one stroke from every edge of the square:
+                    // side 24 and stroke 2 give size 20, placed 2 beyond left and top, with a
+                    // corner value of boxSize minus the stroke, floored at 0.
+                    val innerSize = side - 2 * strokeWidth
                     val innerRadius = Math.max(0.0f, boxSize - strokeWidth)
                     f_2.W(
                         drawScope, boxColor,
-                        (strokeWidth.toRawBits().toLong() shl 32) or (strokeWidth.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (innerSize.toRawBits().toLong() shl 32) or (innerSize.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (innerRadius.toRawBits().toLong() shl 32) or (innerRadius.toRawBits().toLong() and 0xFFFFFFFFL),
+                        packFloats(left + strokeWidth, top + strokeWidth),
+                        packFloats(innerSize, innerSize),
+                        packFloats(innerRadius, innerRadius),
                         X1.i_2.a, 224
                     )
-                    // The border is inset by half a stroke, so width 24 and stroke 2 give offset 1
-                    // and size 22, with a corner value of boxSize minus 1.
-                    val outerSize = width - strokeWidth
+                    // The border is inset by half a stroke, so side 24 and stroke 2 give size 22,
+                    // placed 1 beyond left and top, with a corner value of boxSize minus 1.
+                    val outerSize = side - strokeWidth
                     val outerRadius = boxSize - halfStroke
                     f_2.W(
                         drawScope, borderColor,
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (outerSize.toRawBits().toLong() shl 32) or (outerSize.toRawBits().toLong() and 0xFFFFFFFFL),
-                        (outerRadius.toRawBits().toLong() shl 32) or (outerRadius.toRawBits().toLong() and 0xFFFFFFFFL),
+                        packFloats(left + halfStroke, top + halfStroke),
+                        packFloats(outerSize, outerSize),
+                        packFloats(outerRadius, outerRadius),
                         borderStroke, 224
                     )
                 }
@@ -192,10 +202,9 @@
                 val markFraction = (markFractionState.value as Number).toFloat()
                 val markShift = (markShiftState.value as Number).toFloat()
                 val markStroke = X1.j_2(strokeWidth, 0.0f, 2, 0, null, 26)
-                val size = Float.fromBits((drawScope.h() shr 32).toInt())
                 // G5_2.c derives each middle and end coordinate from a fixed value, 0.5 and
                 // markShift, while the x values of the start and end points stay at 0.2 and 0.8 of
-                // size.
+                // side. All of them are fractions of the square, measured from left and top.
                 val middleX = G5_2.c(0.4f, 0.5f, markShift)
                 val middleY = G5_2.c(0.7f, 0.5f, markShift)
                 val startY = G5_2.c(0.5f, 0.5f, markShift)
@@ -204,9 +213,10 @@
                 // every call, so the mark follows the current size and shift.
                 boxPaths.a.h()
                 val path = boxPaths.a
-                path.f(0.2f * size, startY * size)
-                path.e(middleX * size, middleY * size)
-                path.e(0.8f * size, size * endY)
+                // left and top move the mark together with the square
+                path.f(left + 0.2f * side, top + startY * side)
+                path.e(left + middleX * side, top + middleY * side)
+                path.e(left + 0.8f * side, top + side * endY)
                 val pathMeasure = boxPaths.b
                 pathMeasure.b(path, false)
                 val path2 = boxPaths.c
@@ -260,4 +270,21 @@
         }
         return D_2.a
     }
+
+    /**
+     * Packs two floats into one long, with x in the high 32 bits and y in the low 32 bits. The mask
+     * keeps the sign bits of a negative y out of the high half.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Reads the float in the high 32 bits, which is the width when packed comes from h().
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float in the low 32 bits, which is the height when packed comes from h().
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
 }
